Thumbnail rows in the image import grid can show the wrong picture after scrolling. Two loaders feed the same recycled image view: Picasso for entries with a note path and a background thumbnail task for the rest. Neither stops the other. A Picasso load still pending from a row's previous entry can land on top of a freshly started thumbnail, and a thumbnail task left running keeps working after Picasso takes over. A row whose entry is missing keeps the previous entry's check mark, mask and image. Each recycled row should show only its current entry, whichever loader it uses.

The adapter binds each row through the holder it keeps in `activity.imageLoader`, then picks one of two ways to fill the thumbnail. If the entry has a non-empty `pi.note`, it asks Picasso to load that file, resized to 256 by 256, centre-cropped and rotated by `pi.type`. Otherwise it looks for a `ThumbnailLoadTask2` already bound to the image view through `SendActionImageImportActivity.getTaskFromView`. It cancels that task when its path differs from `pi.path`, keeps it when the path matches, and starts a new task behind an `AsyncDrawable` when needed.

The cancellation logic only covers one loader against itself. Grid rows are recycled, so the same `ImageView` can serve a note entry on one call and a plain entry on the next, in either order. In the current lines, the Picasso branch never looks at a thumbnail task that may still be bound to the view. The task branch never tells Picasso to drop a request it may still hold for the view.

Take a row that first shows a note entry for file X and is then recycled, before X finishes loading, for a plain entry with path "/a.jpg". Picasso replaces the view's drawable with its own, not an `AsyncDrawable`, so `getTaskFromView` probably returns null. The code then starts a task for "/a.jpg" and installs its `AsyncDrawable`. Picasso still keeps its request for that view, and when X arrives it is set over the "/a.jpg" thumbnail. The row then shows a picture from a different entry. Picasso only cancels an earlier request when a new Picasso request targets the same view, and this path never makes one.

The reverse case is a row running a task for "/a.jpg" that is then bound to a note entry. The Picasso call replaces the drawable, but the task keeps decoding in the background. That is wasted work while the user scrolls. If the task's completion check is weaker than it probably is, it could also set the "/a.jpg" bitmap over the Picasso image.

The third gap is the `pi != null` test. When the entry is null the method returns the recycled view untouched. The check box, the mask visibility and the thumbnail all still describe whatever entry the row showed before, and any load started for that entry is still free to finish into it.

What I want is for every bind to leave the row owned only by its current entry. Before a Picasso load, any thumbnail task on the view is cancelled. Before a thumbnail load, any Picasso request for the view is cancelled with `cancelRequest(ImageView)`, a public Picasso call that works without touching the other loader's state. For a null entry, both loaders are cancelled and the row is cleared: check box off, mask `View.GONE`, no drawable. `GONE` matches the unselected state the item click listener probably sets, so an empty row looks like an unselected one.

Both loaders now need the same "cancel the task on this view unless it is already loading this path" step, and the null branch needs it too. So I am pulling the existing inline check into one helper that takes the view and the path to keep. Passing null as the path means cancel whatever is there. It returns whether a new load has to start. The Picasso call and the task start move into two small methods, one per loader, and `Picasso.with(activity.getApplicationContext())` sits behind a private accessor so the three call sites stay short. I do not cache the `Picasso` instance in a field, because the constructor runs while the activity is being created, and fetching it lazily at bind time is the same as today.

I considered inlining the extra cancellations into the existing branches. That would repeat the task lookup three times and make the already long `getView` harder to read, so the helpers are the better shape. I am deliberately keeping `activity.imageLoader` as the holder the code reads and writes. The activity owns that field and probably reads it elsewhere. Replacing it with a local is a separate question that this task does not need.

The same-path rule must keep its exact meaning. Today a task is cancelled when `itemPath == null || !itemPath.equals(pi.path)`. In the helper the test is inverted: the task is kept only when the path to keep is non-null, equals `itemPath`, and the task is not already cancelled. For both paths non-null and equal, both versions keep the task. For a null `itemPath`, or a null `pi.path` with a non-null `itemPath`, both versions cancel. The added `isCancelled()` check covers the new situation this change creates. A task cancelled by the Picasso branch or the null branch may, if its `AsyncDrawable` somehow stays on the view, be found again for an entry with the same path. Without that check the row would wait forever on a dead task. With it, a fresh task starts.

The arguments to `task.execute` stay `pi.path`, `Integer.toString(pi.type)` and `Integer.toString(pi.count)`, in that order, with the comment about `ids[0]` to `ids[2]` carried along. The Picasso chain keeps the same URI prefix, size, crop and rotation. The only difference for that path is the task cancellation that now runs first. Nothing visible to `SendActionImageImportActivity` changes. The constructor and the public adapter methods keep their signatures, and `adapter = new ImageAdapter(this, this)` still works as it does.

Two worked cases. Row recycled from note entry X, still loading, to plain "/a.jpg": today the X image can replace the "/a.jpg" thumbnail when Picasso finishes. With the change, the X request is cancelled before the "/a.jpg" task is bound, so only "/a.jpg" can land. Row recycled from a running "/a.jpg" task to a null entry: today the row keeps its check mark and mask, and the "/a.jpg" bitmap may still arrive. With the change, the task is cancelled, any Picasso request is dropped, the check box is cleared, the mask is gone and the image is empty.

A test should pin down these transitions on one recycled view: note to plain, plain to note, same plain path twice (no second task), a same path whose task was already cancelled (a new task), and plain or note to null (cleared row, no loader left bound). The file header comment describes the loading scheme, so it should also say that the two loaders now cancel each other and that empty entries are reset.

@@ -4,7 +4,9 @@
  * each getView call reassigns the activity's imageLoader field to the current row's holder.
  * Entries with a note path are loaded by Picasso from that file. Other entries get a
  * ThumbnailLoadTask2, and its AsyncDrawable placeholder links the task to the image view so that
- * an earlier task for a different path can be found and cancelled.
+ * an earlier task for a different path can be found and cancelled. Because rows are recycled, each
+ * loader first cancels whatever the other one still has pending for the view, and a row bound to
+ * a missing entry is cleared so nothing of its previous entry stays visible or arrives later.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 	public ImageAdapter(SendActionImageImportActivity sendActionImageImportActivity, Context context){
 		activity = sendActionImageImportActivity;
 		inflater = LayoutInflater.from(context);
+	}
+
+	private Picasso picasso() {
+		return Picasso.with(activity.getApplicationContext());
 	}
 	
 	@Override
@@ -70,36 +76,62 @@
 			activity.imageLoader.iconView.setVisibility(pi.count);
 						
 			if(null != pi.note && pi.note.length() > 0){
-				Picasso.with(activity.getApplicationContext()).load("file://" + pi.note).resize(256, 256).centerCrop().rotate(pi.type).into(activity.imageLoader.thumbnailView, null);
+				loadFromNote(activity.imageLoader.thumbnailView, pi);
 			}else {
-				String type = Integer.toString(pi.type);
-				String id = Integer.toString(pi.count);
-				boolean cancelPotentialWork;
-				ThumbnailLoadTask2 task = SendActionImageImportActivity.getTaskFromView(activity.imageLoader.thumbnailView);
-				if (task != null) {
-					String itemPath = task.path;
-					// A running task for a different or unknown path is cancelled and replaced;
-					// one for the same path is left to finish, so no duplicate load starts.
-					if (itemPath == null || !itemPath.equals(pi.path)) {
-						task.cancel(true);
-						cancelPotentialWork = true;
-					} else {
-						cancelPotentialWork = false;
-					}
-				} else {
-					cancelPotentialWork = true;
-				}
-				if (cancelPotentialWork) {
-					task = new ThumbnailLoadTask2(activity, activity.imageLoader.thumbnailView);
-					AsyncDrawable asyncDrawable = new AsyncDrawable(task);
-					activity.imageLoader.thumbnailView.setImageDrawable(asyncDrawable); 
-					// doInBackground reads these as ids[0] path, ids[1] orientation and ids[2]
-					// cache and thumbnail id.
-					task.execute(pi.path, type, id);
-				}
+				loadThumbnail(activity.imageLoader.thumbnailView, pi);
 			}
+		} else {
+			// A recycled row must not keep the previous entry's check, mask or image, and no
+			// load still running for that entry may land on it later.
+			activity.imageLoader.checkBox.setChecked(false);
+			activity.imageLoader.iconView.setVisibility(View.GONE);
+			cancelThumbnailTask(activity.imageLoader.thumbnailView, null);
+			picasso().cancelRequest(activity.imageLoader.thumbnailView);
+			activity.imageLoader.thumbnailView.setImageDrawable(null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Cancels the thumbnail task bound to the view unless it is still loading keepPath.
+	 * Returns true when a new thumbnail load has to be started for the view.
+	 */
+	private static boolean cancelThumbnailTask(ImageView imageView, String keepPath) {
+		ThumbnailLoadTask2 task = SendActionImageImportActivity.getTaskFromView(imageView);
+		if (task == null) {
+			return true;
+		}
+		String itemPath = task.path;
+		// A running task for the same path is left to finish, so no duplicate load starts;
+		// one for a different or unknown path, or one already cancelled, is replaced.
+		if (keepPath != null && keepPath.equals(itemPath) && !task.isCancelled()) {
+			return false;
+		}
+		task.cancel(true);
+		return true;
+	}
+
+	private void loadFromNote(ImageView imageView, PrivateItem pi) {
+		// A thumbnail task left from the row's previous entry would keep working and could
+		// still deliver its bitmap over this one.
+		cancelThumbnailTask(imageView, null);
+		picasso().load("file://" + pi.note).resize(256, 256).centerCrop().rotate(pi.type).into(imageView, null);
+	}
+
+	private void loadThumbnail(ImageView imageView, PrivateItem pi) {
+		// A Picasso request left from the row's previous entry would land over the thumbnail.
+		picasso().cancelRequest(imageView);
+		if (!cancelThumbnailTask(imageView, pi.path)) {
+			return;
+		}
+		String type = Integer.toString(pi.type);
+		String id = Integer.toString(pi.count);
+		ThumbnailLoadTask2 task = new ThumbnailLoadTask2(activity, imageView);
+		AsyncDrawable asyncDrawable = new AsyncDrawable(task);
+		imageView.setImageDrawable(asyncDrawable);
+		// doInBackground reads these as ids[0] path, ids[1] orientation and ids[2]
+		// cache and thumbnail id.
+		task.execute(pi.path, type, id);
+	}
+
 }
